Paging on the video home screen goes wrong once a category runs out of pages or a page fails. A category whose page carries no next cursor is still requested on every later load, with an empty cursor, which probably brings old videos back. If one category's response has no body, the stored paging positions are lost, so that category or the whole feed stops advancing until a full reload. Finished categories should no longer be requested. A failed batch, first page included, should add no videos and leave positions intact, so the same pages can be loaded again.

The paging state here is `listOfCursor`, a list of category ID and cursor pairs. `loadNextPage` turns each pair into one request, waits for all of them, empties the list and hands the responses to `manageResponse`, which fills it again. Two things go wrong in that cycle, and both come from what gets written into that list and when.

The first is how the end of a category is recorded. `manageResponse` stores `nextCursor ?: ""`, so a null cursor turns into an ordinary entry with an empty string. Nothing distinguishes it from a real position, and the next call dutifully sends it through `getVideoSeries`. How the server answers an empty cursor still has to be checked, but the likely answer is the first page again, whose videos are then appended a second time. Even if the answer is an empty page, it is a pointless request on every load.

Suppose VERIFIED returns `nextCursor` "a1" and OPEN_MIC returns null. Today the list becomes two pairs, one with "a1" and one with "", and the next load makes two requests. With the new handling only the VERIFIED pair is stored, and the next load makes one request. When VERIFIED later returns null as well, the list is empty, no request runs, and the current list is published again unchanged, which is what the code already does when there are no stored cursors.

Dropping the null entry alone is not safe, though. `manageResponse` works out which category a response belongs to by counting positions in `listOfSeriesId`. That holds only while every batch has one response per category. Take the opposite case: VERIFIED is finished and OPEN_MIC has "b1". The single response is at index 0, so the counter would label it VERIFIED, give its videos the VERIFIED logo and title, and store OPEN_MIC's next cursor under the VERIFIED ID. The following request would then ask the wrong category for a foreign cursor.

So the category has to travel with the response. I pass the requested category IDs into `manageResponse` next to the responses and zip the two lists. `awaitAll` returns results in the order of the jobs, and the jobs are created by walking the same list the IDs come from, so the pairing is sound for one category or for both. The first page passes the IDs of all of `listOfSeriesId`, and the next page passes the first half of each requested pair.

The second problem is timing. `listOfCursor.clear()` runs before the responses have been examined, and `manageResponse` then adds cursors and videos while it is still walking through them. A response without a body makes `!!` throw halfway, and whatever has been written by then stays.

Take stored cursors "a1" for VERIFIED and "b1" for OPEN_MIC, where VERIFIED answers with two videos and "a2" while OPEN_MIC answers without a body. Today the list is emptied, "a2" goes in, the two videos are appended, and then the exception ends the loop. A failure is reported, the next load asks only for "a2", and the page behind "b1" is never fetched until the home screen is reloaded. If VERIFIED is the one that fails, it is worse: the loop stops at once, the list stays empty, and no later call requests anything at all.

With the new handling the loop writes only to two local lists, `newCursors` and `newVideos`. The shared lists change after every response has been read. In the same example the exception leaves "a1" and "b1" in place and the accumulated videos untouched, so the next load asks for both pages again. That also brings this case in line with an `IOException`: it is thrown from `awaitAll`, before the cursors are cleared, so a network failure already leaves the positions alone today.

I consider keeping the good half of a partly failed batch: store "a2" for VERIFIED, restore "b1" for OPEN_MIC, and show the two new videos. It saves one repeated request, but it means publishing a failure and holding new content at the same time, and the present code already treats one bad response as a failure of the batch. All or nothing fits that better and leaves fewer states to reason about. The cost is that VERIFIED's page is downloaded again on retry, which is harmless because its first copy was never appended.

This has a visible effect on the first page too. Today, when VERIFIED succeeds and OPEN_MIC has no body, the VERIFIED videos sit in the accumulated list unpublished and surface on the next successful load. Afterwards nothing is kept from that batch, and since no cursor is stored either, a following `loadNextPage` has nothing to request and republishes the list as it stands. Recovery from a failed first page is therefore loading the first page or the home content again, exactly as it is today when VERIFIED is the one that fails.

`loadNextPage` also needs a stable view of what it asked for. It suspends in `awaitAll`, and another load may replace `listOfCursor` in that window. If I read the IDs from the shared list afterwards, they might no longer match the responses, so I copy the list before creating the jobs and use the copy for both the requests and the pairing. This does not stop two overlapping calls from fetching the same page twice. That is a separate matter of when the screen triggers loading, and I leave it alone here.

For the logo and title, the lookup still goes from category to `categoryKey` to the entry in `videoSeries` with the same `slug`, and still falls back to empty text when there is no match. I look the category up by ID with `first`, since every ID passed in originates from `listOfSeriesId`. Finding the series once and reading both fields from it replaces two identical searches. `buildList` returns its items now instead of appending them to `listOfVideos`, because appending directly is precisely what leaks half a batch.

Several comments become false and need to follow: the one on `listOfCursor`, which describes a pair for each category in order, the one explaining why the list is cleared early, and the one in `manageResponse` about storing an empty string for a null cursor. The overview at the top should state both rules, because they are what someone changing the paging needs to know first.

A test should pin down four cases. A null cursor for one category leads to a single request on the next load, and with VERIFIED as the finished one, OPEN_MIC's videos still carry OPEN_MIC's title and its cursor stays under its own ID. Null cursors for both lead to no requests and the same list published again. A missing body in either position posts a failure, and the next load repeats the same two cursors. After that retry succeeds, each video from the repeated pages appears exactly once.

@@ -2,7 +2,9 @@
  * Loads the video home screen. One request fetches series metadata, then one page of videos per
  * category in listOfSeriesId is requested in parallel, merged into a single list, sorted by
  * descending id and posted to videosResults. Each page's next cursor is kept in listOfCursor so
- * loadNextPage can fetch the following pages and append them to the same accumulated list. Any
+ * loadNextPage can fetch the following pages and append them to the same accumulated list; a
+ * category whose page has no next cursor is finished and is not requested again. A batch of pages
+ * counts only as a whole: if one page fails, no videos or cursors from that batch are kept. Any
  * failure is sent to analytics and posted as a Resource.Failure. loadHomepageContent must run
  * before loadNextPage, because it resets both lists and supplies the series used for logos and
  * titles.
@@ -48,8 +50,9 @@
 
     private val listOfSeriesId = listOf(VideoCategory.VERIFIED, VideoCategory.OPEN_MIC)
     /**
-     * Holds (categoryId, cursor) pairs from the latest page batch, in listOfSeriesId order;
-     * loadNextPage reads it and manageResponse refills it.
+     * Holds (categoryId, cursor) pairs from the latest successful page batch, in listOfSeriesId
+     * order. Categories that have reached their last page have no pair, so it can be shorter than
+     * listOfSeriesId. loadNextPage reads it and manageResponse replaces its content.
      */
     private val listOfCursor = arrayListOf<Pair<Long, String>>()
     /**
@@ -100,7 +103,7 @@
                     // Inside coroutineScope, a failing request cancels its sibling and awaitAll
                     // rethrows its exception; only IOException is caught and reported here.
                     val responses = jobs.awaitAll()
-                    manageResponse(responses)
+                    manageResponse(listOfSeriesId.map { it.categoryId }, responses)
                 }
             } catch (e: IOException) {
                 reportError(e.message.orEmpty())
@@ -113,9 +116,12 @@
             try {
                 coroutineScope {
                     val jobs = arrayListOf<Deferred<retrofit2.Response<VideoListResponse>>>()
-                    // With no stored cursors, no requests run and the current list is republished
-                    // unchanged.
-                    for (aPair in listOfCursor) {
+                    // Copied so that responses are matched with the cursors that were requested,
+                    // even if another load replaces listOfCursor in the meantime.
+                    val requestedCursors = listOfCursor.toList()
+                    // With no stored cursors, as when every category has reached its last page, no
+                    // requests run and the current list is republished unchanged.
+                    for (aPair in requestedCursors) {
                         jobs.add(
                             async {
                                 RestApis.suspendGeniusAPI.getVideoSeries(aPair.first, aPair.second)
@@ -123,10 +129,9 @@
                         )
                     }
                     val responses = jobs.awaitAll()
-                    // Cleared before manageResponse adds this batch's cursors, so the next call
-                    // requests only the newest pages rather than repeating old ones.
-                    listOfCursor.clear()
-                    manageResponse(responses)
+                    // The stored cursors stay in place until manageResponse has read the whole
+                    // batch, so the same pages can be requested again after a failure.
+                    manageResponse(requestedCursors.map { it.first }, responses)
                 }
             } catch (e: IOException) {
                 reportError(e.message.orEmpty())
@@ -134,23 +139,36 @@
         }
     }
 
-    // Responses arrive in the same order as listOfSeriesId, so the index pairs each one with its category.
-    private fun manageResponse(listResponse: List<Response<VideoListResponse>>) {
+    // categoryIds holds the requested category of each response, in the same order. The position in
+    // listOfSeriesId cannot be used, because finished categories are left out of later batches.
+    private fun manageResponse(categoryIds: List<Long>, listResponse: List<Response<VideoListResponse>>) {
         try {
-            var index = 0
-            for (aResponse in listResponse) {
+            val newCursors = arrayListOf<Pair<Long, String>>()
+            val newVideos = arrayListOf<VideoAndSeriesLogo>()
+            for ((categoryId, aResponse) in categoryIds.zip(listResponse)) {
+                // A failed response has a null body, so !! throws and the batch is published as a
+                // failure before listOfCursor or listOfVideos has been touched.
+                val page = aResponse.body()!!
                 // Each cursor is paired with its category ID for the next-page call; a null
-                // nextCursor is stored as "". A failed response has a null body, so !! throws and
-                // the batch is published as a failure.
-                listOfCursor.add(Pair(listOfSeriesId.get(index++).categoryId, aResponse.body()!!.nextCursor ?: ""))
-                buildList(
-                    videoList = aResponse.body()!!.videos,
-                    seriesLogoUrl = videoSeries?.find { listOfSeriesId.get(index - 1).categoryKey == it.slug }?.logoUrl
-                                        ?: "",
-                    seriesTitle = videoSeries?.find { listOfSeriesId.get(index - 1).categoryKey == it.slug }?.title
-                                    ?: ""
+                // nextCursor means the last page, so nothing is stored for that category.
+                page.nextCursor?.let { newCursors.add(Pair(categoryId, it)) }
+
+                val categoryKey = listOfSeriesId.first { it.categoryId == categoryId }.categoryKey
+                val series = videoSeries?.find { categoryKey == it.slug }
+                newVideos.addAll(
+                    buildList(
+                        videoList = page.videos,
+                        seriesLogoUrl = series?.logoUrl ?: "",
+                        seriesTitle = series?.title ?: ""
+                    )
                 )
             }
+
+            // Every page has been read, so the batch can now replace the old cursors and join the
+            // accumulated videos.
+            listOfCursor.clear()
+            listOfCursor.addAll(newCursors)
+            listOfVideos.addAll(newVideos)
 
             orderAndPublish()
 
@@ -160,9 +178,9 @@
     }
 
     private fun buildList(videoList: List<Video>, seriesLogoUrl: String,
-                          seriesTitle: String) {
-        for (aVideo in videoList) {
-            listOfVideos.add(VideoAndSeriesLogo(aVideo, seriesLogoUrl, seriesTitle))
+                          seriesTitle: String): List<VideoAndSeriesLogo> {
+        return videoList.map { aVideo ->
+            VideoAndSeriesLogo(aVideo, seriesLogoUrl, seriesTitle)
         }
     }
 
